Ad buttons do not respect the vertical padding of the button row. They can be measured as tall as the whole view, so they spill into the top and bottom padding.

When the padding leaves no room, the row's width share goes negative. That produces a broken measure spec.

Buttons should always be sized and placed within the padded content area. If they still do not fit, they should start at the top and left padding rather than being pushed outside it.

In `onMeasure` the horizontal share for each button already subtracts `getPaddingLeft()` and `getPaddingRight()`. The height cap does not. The first pass builds `heightSpec` from the full `height` with AT_MOST. `onLayout`, however, centers each button inside `height` minus the top and bottom padding.

Take a group that is 100 tall with 20 padding on top and bottom, and a button that wants to be 90 tall. Today it is measured at 90. The content height is 60, so `buttonY` is (60 - 90) / 2 + 20 = 5 and the button runs to 95. It covers both paddings. With the cap at the content height, the button is offered at most 60 and is placed at 20.

The width share has its own problem. With width 20, padding 10 on each side, two buttons and a gap of 8, `buttonWidth` is (20 - 8 - 20) / 2 = -4. That value goes straight into `MeasureSpec.makeMeasureSpec`. A negative size leaks into the mode bits of the packed spec. Depending on the platform version, the button then gets either an effectively unbounded size or a different mode altogether. It does not get the tight cap that was intended.

I compute the content width and content height once in `onMeasure`, each clamped at zero, and build both first-pass specs from them. The width share is also clamped at zero. Integer division of a small negative number, such as -5 / 3, rounds toward zero to -1 rather than to 0, so clamping only the content width before dividing is not enough. The second pass, which measures every button EXACTLY at the largest results, stays as it is. I also update the comment about the first pass to say it caps by content width and content height. Its worked example (300, no padding, three buttons, gap 10, giving 93) still holds.

Capping the spec is not enough on its own. A child can measure larger than an AT_MOST limit, for instance through a minimum size in its layout. Also, `maxButtonWidth` times the count plus gaps can exceed the content width. In those cases `onLayout` still yields a negative centering offset and pushes buttons left of or above the padding, where they are clipped on both sides.

I considered shrinking buttons further in layout, but that would lay them out at sizes other than their measured ones. Instead I clamp the centering offsets at zero. `startX` becomes the left padding plus the non-negative half of the spare width, and `buttonY` is treated the same way vertically. An overflowing row or button then starts at the padding edge, and the start of its content stays readable. The documented layout example (300 wide, padding 10, gap 8, two 100-wide buttons, start 46, second at 154) is unaffected, because its spare width is positive.

A test should pin down several cases. With vertical padding, measured button heights must not exceed the content height. With padding larger than the width, measurement must not produce a negative spec. When the buttons are wider than the content area, the first button's left must equal the left padding. The existing centered examples must give the same positions as before.

@@ -189,10 +189,12 @@
 			for (View buttonView : buttonViews) {
 				viewsWidth += buttonView.getMeasuredWidth();
 			}
-			int startX = (width - viewsWidth) / 2 + getPaddingLeft();
+			// Centering offsets are clamped at zero: a row or button larger than the content area
+			// starts at the padding edge instead of spilling over it on both sides.
+			int startX = getPaddingLeft() + Math.max(0, (width - viewsWidth) / 2);
 			int buttonY;
 			for (View buttonView : buttonViews) {
-				buttonY = (height - buttonView.getMeasuredHeight()) / 2 + getPaddingTop();
+				buttonY = getPaddingTop() + Math.max(0, (height - buttonView.getMeasuredHeight()) / 2);
 				buttonView.layout(startX, buttonY, startX + buttonView.getMeasuredWidth(), buttonY + buttonView.getMeasuredHeight());
 				startX += buttonView.getMeasuredWidth() + gapWidth;
 			}
@@ -214,12 +216,17 @@
 
 		final int buttonCount = buttonViews.size();
 		if (buttonCount > 0) {
+			// Buttons are confined to the area inside the padding in both directions; sizes are
+			// clamped at zero so padding larger than the group never yields a negative spec.
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 			int viewsWidth = (buttonCount - 1) * gapWidth;
-			// First pass caps each button at an equal share: width 300, no padding, three buttons
-			// and gap 10 give (300-20)/3 = 93 pixels each.
-			int buttonWidth = (width - viewsWidth - getPaddingLeft() - getPaddingRight()) / buttonCount;
+			// First pass caps each button at an equal share of the content width and at the
+			// content height: width 300, no padding, three buttons and gap 10 give
+			// (300-20)/3 = 93 pixels each.
+			int buttonWidth = Math.max(0, (contentWidth - viewsWidth) / buttonCount);
 			int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
-			int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
 			int maxButtonWidth = 0;
 			int maxButtonHeight = 0;
 			for (View buttonView : buttonViews) {
